The chapters offered for separate purchase are detached copies without their sub-chapters and lessons, so the purchase list cannot say how many lessons each one contains. A buyer choosing between chapters sees only a title and a price. Each chapter, and each copy made for the purchase list, should report how many lessons it covers, counting all sub-chapters. Nothing else about the copies should change.

getSimplizeChapterList builds a new Chapter for every first-level child and copies only catalogId, title, price and hasPackage. The copy's chapters and lessonResources stay null. Keeping the copies detached is deliberate, because it means the checked and favorable flags set on them never reach the tree. The side effect is that everything about a chapter's content is lost. Once the copies reach the purchase list, nothing is left to count lessons from. The tree itself only has raw lists, and every caller would need to write its own walk over getChapters and getLessonResources to get a total.

I want one method, getLessonCount, that gives the number of lessons in a chapter and all of its sub-chapters, and that gives the same answer on a copy. The obvious fix would be to have the copies keep a reference to the original lists. I reject that because it undoes the point of simplizing: the copies would carry the whole subtree again and would share lists with the tree. Instead each copy gets a plain int field, lessonCount, set when the copy is made. getLessonCount returns that field plus the size of lessonResources plus the recursive count of each child. In the tree, lessonCount is 0 and the lists supply the number. In a copy, the lists are null and the stored field supplies it. That gives one method and one meaning for every Chapter.

The field is deliberately not transient. The four purchase-list flags are transient and come back false after serialization. The lesson count is part of what the copy describes, like its price, so it has to survive being passed along. null lists are treated as empty, the same way getSimplizeChapterList already treats a null chapters list. A chapter with no lessons anywhere gives 0. The method recurses through every level, not just the first, because a chapter that is bought covers its whole subtree. The comment inside getSimplizeChapterList says each copy carries only four values, and its example describes the copies. Both need to mention the lesson count so they stay true. Callers that create chapters directly, such as the "all course" entry built in the buy dialog, are unaffected: with no lists and a zero field, they report 0.

Example: a root has child A with 2 lessons and a sub-chapter A1 with 3 lessons, and child B with 4 lessons. Today, the copies of A and B carry prices but nothing says how much they contain. After the change, the copy of A answers 5, the copy of B answers 4, and the root answers 9 (or 9 plus any lessons hung directly on it). Setting flags on the copies still leaves the tree untouched.

A test should build that tree and check getLessonCount on the root and on each copy. It should also check that a copy's getChapters and getLessonResources remain null, and that a chapter with both lists null reports 0.

@@ -22,6 +22,11 @@
     private boolean hasPackage;
     private List<Chapter> chapters;
     private List<LessonResource> lessonResources;
+    /**
+     * Lessons a copy from getSimplizeChapterList stands for, since it keeps no lists of its own.
+     * Always 0 for chapters of the tree itself.
+     */
+    private int lessonCount;
     /**
      * The four flags are transient, so Java serialization skips them and a chapter read back has
      * all of them false.
@@ -105,14 +110,33 @@
     }
 
     /**
+     * Number of lessons in this chapter and all its sub-chapters. A copy from
+     * getSimplizeChapterList has no lists and answers with the count of the chapter it was made
+     * from.
+     */
+    public int getLessonCount() {
+        int count = lessonCount;
+        if (lessonResources != null) {
+            count += lessonResources.size();
+        }
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                count += chapter.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The chapters one can buy on their own: the first level under this one, without their
-     * sub-chapters and lessons.
+     * sub-chapters and lessons, keeping only how many lessons they hold.
      */
     public List<Chapter> getSimplizeChapterList() {
-        // Each copy carries only id, title, price and hasPackage. Its level, children, lessons and
-        // flags stay at 0, null and false. Example: a root with children A (price 500) and B
-        // (price 800) yields two new chapters with those prices and no sub-lists. Flags set on the
-        // copies therefore never touch the tree.
+        // Each copy carries only id, title, price, hasPackage and the lesson count of the original.
+        // Its level, children, lessons and flags stay at 0, null and false. Example: a root with
+        // children A (price 500, 5 lessons) and B (price 800, 4 lessons) yields two new chapters
+        // with those prices and counts and no sub-lists. Flags set on the copies therefore never
+        // touch the tree.
         List<Chapter> list = new ArrayList<Chapter>();
         if (chapters != null) {
             for (Chapter chapter : chapters) {
@@ -121,6 +145,7 @@
                 simple.title = chapter.title;
                 simple.price = chapter.price;
                 simple.hasPackage = chapter.hasPackage;
+                simple.lessonCount = chapter.getLessonCount();
                 list.add(simple);
             }
         }
